Some life policy calls cannot carry every policy number correctly. `getLifeAssurance` only takes a `Long`, so a number with leading zeros or letters cannot reach the assurances path as written. `getBeneficiaryAndCreditors` takes anything, so a policy number held as a `Double` ends up in the URL as `987.0` or in scientific notation, which addresses the wrong resource.

Both calls should accept the number as text, and there should be a safe way to turn an untyped number into that text, refusing values that are not exact whole numbers. Existing calls must keep compiling and send the same requests, though passing an untyped number should now give a deprecation warning.

A life policy number is an identifier that becomes one path segment, so the characters in the URL have to be the characters of the number. The life calls do not agree on how they receive it. `getLifePolicyAssistances` takes `policyNo` as a `String`, `getLifeAssurance` takes a `Long`, and `getBeneficiaryAndCreditors` takes `Any`. The last two types can each produce a segment that does not name the intended policy.

With `getLifeAssurance` the loss happens before the call. Suppose a caller holds the text "0012345". To satisfy the `Long` parameter it has to parse the text, gets 12345, and Retrofit posts to a path ending in 12345/assurances. The same text given to `getLifePolicyAssistances` ends in 0012345/assistance. One policy is therefore addressed in two ways, and the caller cannot avoid it through the present signature. A number with a letter in it, such as "LP1234", is worse, because `toLong` throws and the request cannot be made at all.

With `getBeneficiaryAndCreditors` the trouble is the opposite: the parameter accepts too much. Retrofit writes the string form of whatever it receives. The `Long` 987 and the `String` "987" both come out as 987, as the existing comment says. The `Double` 987.0 comes out as 987.0, and the `Double` 12345678.0 comes out as 1.2345678E7, so the path ends in 1.2345678E7/lehtar. The compiler has no objection to any of this.

A `Double` is not a far-fetched input here. JSON parsers commonly turn a number into a `Double` when the target field is untyped, and an `Any` parameter is the natural place to pass such a field on. Whether the entity behind this call has such a field still has to be checked, but the signature invites the mistake either way.

The most direct repair would be to normalise `policyNo` inside `getBeneficiaryAndCreditors`. That does not work for a Retrofit service interface. Retrofit builds the request from the annotated abstract method, and a function body in a Kotlin interface may be compiled to an abstract method without an HTTP annotation, depending on the compiler's default-method mode. Such a function would fail when it is called. The conversion therefore has to happen before the call, in an ordinary function.

Replacing `Long` and `Any` by `String` outright would give the cleanest interface, but it would break callers. The assurance and beneficiary repositories both call these functions, and they may well pass a `Long` or an untyped value today. Widening `getLifeAssurance` to `Any` would keep its callers compiling, but it would copy the weakness of the other call. Overloads avoid both problems, so I give `getLifeAssurance` a `String` form beside the `Long` form, and `getBeneficiaryAndCreditors` typed `String` and `Long` forms beside the `Any` form.

Overload resolution keeps present calls working. Each new form has the same parameter names, the same order and the same defaulted header, so named arguments still match. An argument whose static type is `String` or `Long` now binds to the typed form of `getBeneficiaryAndCreditors`, because that form is more specific than `Any`, and it posts to the same path with the same header and body. Anything else still binds to the `Any` form, which sends exactly what it sends now.

I mark the `Any` form as deprecated at warning level. Without that, an untyped value would go on compiling silently, and the new forms would be little more than documentation. A warning does not stop a normal build, but if the build treats warnings as errors, an untyped caller would have to switch first. That setting should be checked before this goes in.

For callers that really hold an untyped value, I add `lifePolicyNoText`. A `String` goes through it unchanged, so "0012345" stays "0012345", and integer types use their ordinary string form. `Double`, `Float` and `BigDecimal` values are checked and then written as plain whole numbers, so 987.0 becomes "987" and 12345678.0 becomes "12345678". Passing that result to the `String` form gives a path ending in 12345678/lehtar.

Floating-point values need two refusals. A value such as 987.5 is not a policy number, and cutting it down to 987 would quietly address another policy, so it raises an `IllegalArgumentException`. Size matters too: from 9007199254740992 on, a `Double` can no longer tell neighbouring whole numbers apart, because 9007199254740993 is stored as 9007199254740992. For a `Float` the same happens from 16777216. The comparison is strict, so the limit itself is refused, since it may already be the result of rounding. `BigDecimal` keeps its digits and needs only the whole-number check.

NaN and the infinities have no `BigDecimal` form, so `toBigDecimal` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. A caller can therefore catch a single type for every refused value. I leave the value out of the messages, because policy numbers do not belong in crash logs. Leading zeros that were lost when a number was parsed earlier cannot be restored here, which is why the comments recommend keeping the text from the start.

The operation code is currently written out as a literal in the header default of all three calls. With three more signatures it would stand in six places, and a typing slip in one of them would send a different header from one overload only. I move it into one private constant with the same value, and `getLifePolicyAssistances` uses it too. The header name and what is sent do not change.

None of this changes an untyped caller by itself. If the beneficiary repository holds an `Any`, it has to wrap it in `lifePolicyNoText` to get the corrected path, and the deprecation message tells it so. Likewise, if the assurance repository parses text into a `Long`, it has to pass the text instead. These are small follow-ups at the call sites, and until they are done those calls behave as they do now.

Tests should run the interface against a local mock HTTP server and compare the recorded paths. "0012345" through the `String` form of `getLifeAssurance` should keep its zeros, and the `Long` 12345 should still give 12345. All forms of `getBeneficiaryAndCreditors` should send the same header and the same path for 987. For `lifePolicyNoText`, plain unit tests should pin 987.0 and 12345678.0 to their digits, leave "0012345" alone, accept 9007199254740991.0, and refuse 9007199254740992.0, 987.5 and NaN. Existing mocks that use an untyped matcher for `policyNo` may need an explicit type now that there are overloads.

@@ -5,6 +5,10 @@
  * request body object and returns the raw Response, so status and body checks fall to the caller.
  * Several life calls send an operation-code header with a default value that callers normally
  * leave out.
+ *
+ * A life policyNo is an identifier, not a quantity, so leading zeros and letters in it matter.
+ * Keep it as a String where possible. Where only an untyped or floating-point value is at hand,
+ * lifePolicyNoText turns it into the text that belongs in the path.
  */
 package com.meldatec.android.network.factory
 
@@ -37,11 +41,47 @@
 import com.meldatec.android.entity.policyPaymentSummary.PolicyLifePaymentSummaryRequest
 import com.meldatec.android.entity.policyPaymentSummary.PolicyPaymentSummaryRequest
 import com.meldatec.android.entity.policyPaymentSummary.PolicyPaymentSummaryResponse
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** The default operation-code header of the life calls that send one. */
+private const val LIFE_POLICY_DETAIL_OPERATION = "lin-procedure-cepsubeWsMidlayerGetPolicyDetail"
+
+/** From this magnitude on, a Double cannot tell neighbouring whole numbers apart. */
+private const val DOUBLE_EXACT_LIMIT = 9_007_199_254_740_992L
+
+/** From this magnitude on, a Float cannot tell neighbouring whole numbers apart. */
+private const val FLOAT_EXACT_LIMIT = 16_777_216L
+
+/**
+ * Returns the text of a life policy number for use as a policyNo path value. A String is returned
+ * unchanged, so leading zeros survive. A Double, Float or BigDecimal is written as a plain whole
+ * number; e.g. 12345678.0 gives 12345678, not 1.2345678E7. Any other value gives its string form.
+ *
+ * Throws IllegalArgumentException for a number with a fraction, and for a Double or Float that is
+ * too large to be exact, because either could address a different policy.
+ */
+fun lifePolicyNoText(policyNo: Any): String = when (policyNo) {
+    is Double -> wholeNumberText(policyNo.toBigDecimal(), DOUBLE_EXACT_LIMIT)
+    is Float -> wholeNumberText(policyNo.toBigDecimal(), FLOAT_EXACT_LIMIT)
+    is BigDecimal -> wholeNumberText(policyNo, null)
+    else -> policyNo.toString()
+}
+
+/** An exactLimit of null means that the number is exact at any size. */
+private fun wholeNumberText(number: BigDecimal, exactLimit: Long?): String {
+    require(number.remainder(BigDecimal.ONE).signum() == 0) {
+        "Life policy number must be a whole number"
+    }
+    require(exactLimit == null || number.abs() < BigDecimal.valueOf(exactLimit)) {
+        "Life policy number is too large for a floating-point value"
+    }
+    return number.toBigInteger().toString()
+}
 
 interface PoliciesApiFactory {
     /**
@@ -142,14 +182,28 @@
     ): Response<AssistanceServicesResponse>
 
     /**
-     * policyNo is a Long here, whereas most life calls take a String. Retrofit writes it as
-     * decimal text, e.g. 1234567 gives .../1234567/assurances. The defaulted header comes first,
-     * so callers that skip it must name the later arguments.
+     * policyNo is sent as given, so leading zeros are kept; e.g. "0012345" gives
+     * .../0012345/assurances. The defaulted header comes first, so callers that skip it must name
+     * the later arguments.
      */
     @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/assurances")
     suspend fun getLifeAssurance(
         @Header("operation-code")
-        operationCode: String = "lin-procedure-cepsubeWsMidlayerGetPolicyDetail",
+        operationCode: String = LIFE_POLICY_DETAIL_OPERATION,
+        @Path("sourceSystem") sourceSystem: String,
+        @Path("policyNo") policyNo: String,
+        @Body lifeAssuranceRequest: LifeAssuranceRequest
+    ): Response<LifeAssuranceResponse>
+
+    /**
+     * The same call for a policyNo that is already a Long. Retrofit writes it as decimal text,
+     * e.g. 1234567 gives .../1234567/assurances. Do not parse text into a Long for this call,
+     * because that drops leading zeros; pass the String instead.
+     */
+    @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/assurances")
+    suspend fun getLifeAssurance(
+        @Header("operation-code")
+        operationCode: String = LIFE_POLICY_DETAIL_OPERATION,
         @Path("sourceSystem") sourceSystem: String,
         @Path("policyNo") policyNo: Long,
         @Body lifeAssuranceRequest: LifeAssuranceRequest
@@ -202,7 +256,7 @@
     @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/assistance")
     suspend fun getLifePolicyAssistances(
         @Header("operation-code")
-        operationCodeHeader: String = "lin-procedure-cepsubeWsMidlayerGetPolicyDetail",
+        operationCodeHeader: String = LIFE_POLICY_DETAIL_OPERATION,
         @Path("sourceSystem") sourceSystem: String,
         @Path("policyNo") policyNo: String,
         @Body assistanceLifeServiceRequest: AssistanceLifeServiceRequest
@@ -218,13 +272,40 @@
     ): Response<GetFundSurveyResponse>
 
     /**
-     * policyNo is typed Any, so any value compiles and Retrofit writes its string form into the
-     * path; e.g. the Long 987 and the String "987" both give .../987/lehtar.
+     * policyNo is sent as given; e.g. "0012345" gives .../0012345/lehtar. A caller that holds an
+     * untyped value passes it through lifePolicyNoText first.
      */
     @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/lehtar")
     suspend fun getBeneficiaryAndCreditors(
         @Header("operation-code")
-        operationCodeHeader: String = "lin-procedure-cepsubeWsMidlayerGetPolicyDetail",
+        operationCodeHeader: String = LIFE_POLICY_DETAIL_OPERATION,
+        @Path("sourceSystem") sourceSystem: String,
+        @Path("policyNo") policyNo: String,
+        @Body getBeneficiaryAndCreditorsRequest: GetBeneficiaryAndCreditorsRequest
+    ): Response<GetBeneficiaryAndCreditorsResponse>
+
+    /**
+     * The same call for a policyNo that is already a Long; e.g. 987 gives .../987/lehtar.
+     */
+    @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/lehtar")
+    suspend fun getBeneficiaryAndCreditors(
+        @Header("operation-code")
+        operationCodeHeader: String = LIFE_POLICY_DETAIL_OPERATION,
+        @Path("sourceSystem") sourceSystem: String,
+        @Path("policyNo") policyNo: Long,
+        @Body getBeneficiaryAndCreditorsRequest: GetBeneficiaryAndCreditorsRequest
+    ): Response<GetBeneficiaryAndCreditorsResponse>
+
+    /**
+     * policyNo is typed Any, so any value compiles and Retrofit writes its string form into the
+     * path. That is wrong for a Double: 987.0 gives .../987.0/lehtar, and 12345678.0 gives
+     * .../1.2345678E7/lehtar.
+     */
+    @Deprecated("Pass policyNo as a String or a Long; lifePolicyNoText converts an untyped value.")
+    @POST("ext/mob/api/v1/life/policies/{sourceSystem}/{policyNo}/lehtar")
+    suspend fun getBeneficiaryAndCreditors(
+        @Header("operation-code")
+        operationCodeHeader: String = LIFE_POLICY_DETAIL_OPERATION,
         @Path("sourceSystem") sourceSystem: String,
         @Path("policyNo") policyNo: Any,
         @Body getBeneficiaryAndCreditorsRequest: GetBeneficiaryAndCreditorsRequest
